The percentage label on the progress marker depends entirely on a text size given in the layout XML. Without that attribute the label is drawn at size zero and never appears. Code also has no way to read or change the label's colour or size. The label should get a sensible size from the marker when none is configured, and its colour and size should be readable and settable from code.

In the constructor, textSize is read with itself as the fallback. The field is still 0 at that point, so a layout that leaves out the textSize attribute ends up with 0. onDraw then calls paint.setTextSize(textSize) with that 0. It measures the string, which gives a width of 0, and draws the "30%" label at size zero. The marker shows up as an empty yellow box. The colour attributes all have visible defaults, and the line width and circle radius fall back to 20 pixels, so the text size is the only appearance setting whose default makes the view look broken. textColor and textSize also have no getters or setters, unlike lineColor, lineWidth, circleColor, circleRadius and progressColor. Code that builds the view without XML cannot set the label at all.

I could change the constructor fallback to a fixed pixel value. That is a poor fit, because the marker's geometry in onDraw scales with the view's own size. The marker's head is 27% of the height, and a fixed label size would either overflow a small view or look tiny in a large one. Instead, when textSize is 0 or less, onDraw sizes the label from the head itself, at half of headHeight. A configured positive size still wins, so layouts that set the attribute draw exactly as they do now. The baseline formula keeps its shape, headHeight / 2 plus half the text size. It uses the size actually applied, so centring still works for the automatic case, and the comment above it must say so.

Take the 300x200 example with lineWidth 20. headHeight is 54. Today, with no attribute, the label has size 0 and nothing appears. With the change the label is 27 pixels tall, and its baseline is at 27 + 13.5 = 40.5. That keeps the text inside the head, which runs down to y = 54. If the layout sets textSize to 30, the size stays 30 and the baseline stays at 27 + 15 = 42, the same as before.

For the accessors, I add getTextColor, setTextColor, getTextSize and setTextSize next to the existing pairs. They follow the documented convention of the other appearance setters and do not invalidate, so a change shows on the next redraw. The setTextSize doc will say that 0 or less means automatic sizing, which also gives callers a way back to the default after setting a size. No existing names change, and nothing is re-clamped or reordered.

A test should pin down three cases. Drawing with textSize left at 0 should apply a paint text size equal to half the head height. A positive configured size should be used unchanged. setTextSize should be reflected by getTextSize and by the paint during the next onDraw. Sizes are in pixels, like the getDimension results elsewhere.

@@ -148,11 +148,14 @@
 		// The next onDraw sets the stroke width back to lineWidth before drawing the box.
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
+		// Without a configured text size (0 or less) the label is sized to half the head height
+		// so it stays visible and fits inside the marker.
+		float labelSize = textSize > 0 ? textSize : headHeight * 0.5f;
+		paint.setTextSize(labelSize);
 		float textWidth = paint.measureText(this.progress + "%"); // 测量文字宽度，使文字在进度位置居中
-		// A baseline at headHeight / 2 + textSize / 2 roughly centres the text vertically in the
+		// A baseline at headHeight / 2 + labelSize / 2 roughly centres the text vertically in the
 		// head.
-		canvas.drawText(this.progress + "%", left + (right - left) * rate - textWidth / 2, headHeight / 2 + textSize / 2, paint);
+		canvas.drawText(this.progress + "%", left + (right - left) * rate - textWidth / 2, headHeight / 2 + labelSize / 2, paint);
 	}
 
 	public synchronized int getMax() {
@@ -246,4 +249,23 @@
 		this.progressColor = progessColor;
 	}
 
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置文字大小（像素）。A value of 0 or less sizes the label from the marker height.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+	}
+
 }
